Deep links lose the capital letters in their query values. A link carrying a mixed-case code or identifier is opened with that value in lowercase, so a screen that compares or looks it up exactly gets the wrong one. The fragment is changed the same way.

Query values and the fragment should arrive exactly as the link spells them, including in the URI that is broadcast and the one handed to the startup screen. Links must still open however their scheme, host and path are capitalised, and query parameter names should still be found in lowercase as today.

The cause sits at the top of `onCreate`. The activity takes the data string of its intent, calls `toLowerCase(Locale.ROOT)` on the whole of it, and writes the result back with `setData`. No part of the link is exempt, and because the intent itself is overwritten, the original spelling is gone for every later reader. The existing comment even admits it: links whose parameters are case-sensitive arrive changed.

Lowercasing has a sensible purpose, so I do not want to drop it. People type and print links with stray capitals, and the scheme, host and path have to meet the templates in the registries. Those templates are probably written in lowercase, given that the activity has always fed them lowercase links. The mistake is only that the same treatment reaches data that nobody matches against a template: the values behind the equals signs, and the fragment.

Take `app://Session/Detail?Code=AbC9&Lang=EN#Top`. Under the present lines the intent ends up holding `app://session/detail?code=abc9&lang=en#top`. The host and path are fine, but `abc9` is not the code that was sent. If the receiving screen looks that code up exactly, it finds nothing or something else. With the new lines the intent holds `app://session/detail?code=AbC9&lang=EN#Top`, so the code, the language value and the fragment all survive.

The obvious alternative is to leave the intent untouched and lowercase only a copy used for matching. That would keep the case of path segments as well, which is attractive. The trouble is that the result is created from the source intent together with the match, and the library probably ties the path parameters it extracted to the exact URI it matched. If the two URIs differ, those parameters could go missing. I prefer one URI in the intent that serves both steps.

The consequence is that a value taken from a path segment is still lowercased, exactly as it is now. I accept that limit, because the path is what gets matched, and I say so in the comment above the `setData` call so that nobody expects more. A sender who needs capitals kept has the query for it.

Parameter names deserve a separate decision. Today `Code=` reaches the target as `code`, and targets may well depend on that. Keeping the whole query untouched would be simpler, but a link with a capitalised name would then stop delivering its parameter to a handler asking for the lowercase one. So names stay lowercase and only values are spared. Two names that differ only in case still fall together, as they do now.

I do the split on the string rather than through `Uri.Builder`. Rebuilding a query from decoded names and values would encode them afresh, and a value that arrives with one form of escaping could leave with another. Copying the characters of each value as they stand avoids that question entirely. The percent escapes inside a value keep their spelling, whereas those in the path and in names are lowercased as before, which means the same byte either way.

The order of the delimiters matters. The fragment begins at the first `#`, and a question mark after it belongs to the fragment. For `app://Session/Detail#Step?Next=One` the present lines give `app://session/detail#step?next=one`. The new lines find the `#` first, see that the question mark lies behind it, and produce `app://session/detail#Step?Next=One`. Had I searched for the question mark alone, `Step` would have been taken for part of the path and `Next` for a parameter name.

Within the query, each parameter ends at `&` and its name ends at the first `=` that belongs to it. Any further equals sign is part of the value, so a value with padding such as `Key=QUI==` becomes `key=QUI==`. A parameter without an equals sign has no value to protect, so `?Preview` turns into `?preview`, which is what happens today. The search for `=` can run past the current parameter into the next one, so the position is clamped to the end of the parameter before it is used.

Empty pieces have to come through unharmed. A trailing `&`, or two in a row, is copied as it stands, because the separator is appended whenever the parameter ended before the end of the query. A link without a query or fragment is lowercased in full, so it gives the same string as now. An intent without data still skips the whole step, since the null check around it is kept.

Two later places pass the URI on. The broadcast puts it into `EXTRA_URI`, and the fallback puts `getIntent().getDataString()` into `deep_link_uri` for `StartupActivity`. Both receive the preserved values without any change to their own code, since the intent is what carries them. The comment at the fallback calls it the lowercased form, which would become false, so I reword it. At the broadcast I add a short remark, because a receiver that groups links by the full URI may now see spellings that used to be folded together.

That is also the one behaviour worth checking elsewhere. A target that compares a query value with a lowercase constant has been helped by the present lowercasing, and `Lang=EN` now reaches it as `EN`. Such a comparison should ignore case on its own side, because only the target knows whether its value is case-sensitive. The entry point cannot know that for every parameter, so guessing by name here would be worse than passing the value through.

I keep the splitting in two small private static methods next to `onCreate`, one for the link as a whole and one for the query. They need only strings and the `Locale` already in use, so no import is needed. `Locale.ROOT` stays in each call, because lowercasing in the device language could turn a capital I into a different letter and break a match.

Tests already start this activity through Robolectric with a link intent, so new cases can take the same route and read the intent data afterwards. They should pin down the mixed-case query example, the fragment containing a question mark, a value with equals signs in it, a parameter without a value, and a trailing separator. One case should check that a capitalised host and path still come out lowercase, and another that an unresolved link hands `StartupActivity` a `deep_link_uri` with its query values intact.

@@ -1,5 +1,6 @@
 /*
- * Lowercases the incoming URI in the intent itself, matches it against every registry of a new
+ * Lowercases the incoming URI in the intent itself, except for its query values and its fragment,
+ * which keep their case. Then matches the URI against every registry of a new
  * AppDeepLinkDelegate, keeps the most concrete match, and starts the resulting task stack or
  * intent. The outcome is then announced through a local broadcast carrying the URI, the matched
  * template, a success flag and any error. On failure StartupActivity is started with the URI as an
@@ -32,20 +33,21 @@
 import java.util.Objects;
 
 /**
- * Entry point for deep links. The URI is lowercased before it is dispatched.
+ * Entry point for deep links. Scheme, host, path and query parameter names are lowercased before
+ * the URI is dispatched. Query values and the fragment are passed on as the link spells them.
  */
 public final class DeepLinkActivity extends AppCompatActivity {
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locale.ROOT keeps the lowercasing independent of the device language. Path and query
-        // values are lowercased too, so links whose parameters are case-sensitive arrive changed,
-        // and every later read of the intent data sees this form.
+        // Links are matched without regard to the case they were written in. Values taken from the
+        // path are therefore still lowercased; case-sensitive values belong in the query, where
+        // they are kept. Every later read of the intent data sees this form.
         String uriString = getIntent().getDataString();
         if (uriString != null) {
             Intent intent = getIntent();
-            intent.setData(Uri.parse(uriString.toLowerCase(Locale.ROOT)));
+            intent.setData(Uri.parse(lowercaseExceptValues(uriString)));
         }
 
         BaseDeepLinkDelegate deepLinkDelegate = new AppDeepLinkDelegate(new AppDeepLinkRegistry());
@@ -58,6 +60,8 @@
             result = deepLinkDelegate.createResult(this, sourceIntent, null);
         } else {
             ArrayList<DeepLinkMatchResult> matches = new ArrayList<>();
+            // Scheme, host and path are lowercase here; only query values and the fragment can
+            // still hold capitals.
             DeepLinkUri deepLinkUri = DeepLinkUri.parse(data.toString());
             // Each registry is tried and every non-null match is collected, so a link known to
             // several registries is decided by the sort below.
@@ -119,7 +123,8 @@
 
         Intent broadcast = new Intent();
         broadcast.setAction("com.airbnb.deeplinkdispatch.DEEPLINK_ACTION");
-        // Nulls are replaced by empty strings, so receivers always find these extras.
+        // Nulls are replaced by empty strings, so receivers always find these extras. The URI is
+        // the one set above, so its query values and fragment have the case of the link.
         broadcast.putExtra("com.airbnb.deeplinkdispatch.EXTRA_URI", deeplinkUri == null ? "" : deeplinkUri);
         broadcast.putExtra("com.airbnb.deeplinkdispatch.EXTRA_URI_TEMPLATE", genericUriMatch == null ? "" : genericUriMatch);
         broadcast.putExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", !isError);
@@ -133,8 +138,8 @@
         if (!result.isSuccessful()) {
             // deep link not resolved, fall back to the startup screen
             final Intent intent = new Intent(this, StartupActivity.class);
-            // The extra is added only for a non-empty URI, and it holds the lowercased form set
-            // above.
+            // The extra is added only for a non-empty URI, and it holds the form set above, with
+            // query values and fragment in the case of the link.
             String deepLinkUri = !(getIntent().getDataString() == null || getIntent().getDataString().length() == 0) ? getIntent().getDataString() : null;
             if(deepLinkUri != null){
                 intent.putExtra("deep_link_uri",getIntent().getDataString());
@@ -144,4 +149,52 @@
 
         finish();
     }
+
+    /**
+     * Lowercases everything before the query and the names of the query parameters. Query values
+     * and the fragment are copied unchanged.
+     */
+    private static String lowercaseExceptValues(String uriString) {
+        // The fragment starts at the first '#'. A '?' behind it belongs to the fragment and does
+        // not start a query.
+        int fragmentStart = uriString.indexOf('#');
+        int queryEnd = fragmentStart == -1 ? uriString.length() : fragmentStart;
+        int queryStart = uriString.indexOf('?');
+        if (queryStart == -1 || queryStart > queryEnd) {
+            queryStart = queryEnd;
+        }
+
+        StringBuilder result = new StringBuilder(uriString.length());
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        result.append(uriString.substring(0, queryStart).toLowerCase(Locale.ROOT));
+        appendQuery(result, uriString.substring(queryStart, queryEnd));
+        result.append(uriString.substring(queryEnd));
+        return result.toString();
+    }
+
+    /**
+     * Appends the query, including its leading '?', with lowercased parameter names. The values are
+     * not decoded, so their escaping stays as it is.
+     */
+    private static void appendQuery(StringBuilder target, String query) {
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            // Only the first '=' ends the name, any further one is part of the value. A parameter
+            // without '=' consists of its name alone.
+            int nameEnd = query.indexOf('=', start);
+            if (nameEnd == -1 || nameEnd > end) {
+                nameEnd = end;
+            }
+            target.append(query.substring(start, nameEnd).toLowerCase(Locale.ROOT));
+            target.append(query.substring(nameEnd, end));
+            if (end < query.length()) {
+                target.append('&');
+            }
+            start = end + 1;
+        }
+    }
 }
